The test for stored progress only ever offers a single entry, under the route's own id, so a tracker that ignored the id would still pass. Progress saved for a different route must never be shown for the current one, and the tests should prove that.

The existing check calls updateRoute with a map whose only entry is LongValue(7) to stored, and then requires getProgress to return that same instance. The comment says that the id selects the entry, but nothing in the check depends on selection. A tracker that took the first value of the map, whatever its key, would return stored as well. The mistake this misses is a bad one, because a driver would see the remaining time and distance of another trip.

The missing half is a map with an entry that must not match. I add a separate test with its own tracker, because the existing one ends with stored already adopted, and a result retained from that call could hide a wrong lookup. The new test first gets the computed segments from an empty map. It then builds foreign from only the last of them, so foreign differs visibly from the computed progress, which has a segment for each of the two later stops.

With only LongValue(8) to foreign in the map, a tracker that takes the first value reports one segment, the one for stops[2]. The new assertions expect both stops, with 10 and 15 minutes remaining, so that tracker fails. Today it passes, since the map it gets holds nothing but the matching entry. With foreign under 8 followed by stored under 7, the first value is again foreign, and assertSame on stored fails. A tracker that looks up the route's id passes both steps.

I compare stop ids and times rather than whole segment objects, because whether the segment class defines value equality still has to be checked. The existing single-entry check stays as it is, since it covers the plain case. The tracker probably looks the id up correctly already, so I expect no production change to be needed. The header comment describes only the matching case, so it also has to state the rule for other ids.

@@ -3,7 +3,8 @@
  * delays of 1 and 2 minutes, and feeds it to a RouteProgressTracker. Before any plan, the tracker
  * reports zero time to destination. After updateRoute with no stored progress, each stop after the
  * first gets a segment whose time, delay and distance are running totals over the legs. With a
- * stored progress for the route's id, the tracker hands back that very object.
+ * stored progress for the route's id, the tracker hands back that very object. A progress stored
+ * for any other id is ignored, whether or not the route's own entry is there too.
  */
 package app.navigation.session
 
@@ -86,4 +87,24 @@
         // assertSame requires the very instance from the map, not an equal one.
         assertSame(stored, tracker.getProgress())
     }
+
+    @Test
+    fun progressStoredForAnotherRouteIsIgnored() {
+        val tracker = RouteProgressTracker(null)
+        tracker.updateRoute(plan, emptyMap())
+        val computed = tracker.getProgress().remainingRouteStopsProgress
+        // Only the last stop has a segment here, so using this progress by mistake would show.
+        val foreign = RouteProgress(250.meters, computed.takeLast(1))
+
+        // Id 8 is not the route's, so both stops keep their computed segments.
+        tracker.updateRoute(plan, mapOf(LongValue(8) to foreign))
+        val segments = tracker.getProgress().remainingRouteStopsProgress
+        assertEquals(listOf(stops[1].id, stops[2].id), segments.map { it.routeStopId })
+        assertEquals(listOf(10.minutes, 15.minutes), segments.map { it.remainingTime })
+
+        // With both entries present, the id decides and not the order in the map.
+        val stored = RouteProgress(500.meters, computed.takeLast(1))
+        tracker.updateRoute(plan, mapOf(LongValue(8) to foreign, LongValue(7) to stored))
+        assertSame(stored, tracker.getProgress())
+    }
 }
